When the config request or the mapping of its response fails after the subscriber has already disposed, the exception has no receiver and ends up in RxJava's global error handler, which can crash the host app. Such late failures should end quietly. Active subscribers must keep receiving the same exception as today. In both cases, the debug log should say which step failed and for which appId and unitId.

The blocking `configServiceApi.listConfigs(appId, unitId, ifa)` call has no error handling of its own. Anything it throws leaves `emitRemoteConfigs` and is caught by `Single.create`, which passes it to the emitter's `onError`. That works while someone is subscribed. If the subscriber has disposed, RxJava 2 cannot deliver the exception and sends it to `RxJavaPlugins.onError`, which on Android normally ends in the uncaught exception handler. The success path already checks `emitter.isDisposed`, but the failure path has no such check. Disposal can even cause the failure, because a scheduler that interrupts its worker may make the blocking call throw.

`mapper.transform` has a narrower form of the same gap. It runs after the `isDisposed` check, but the subscriber can still dispose during the logging loop or the mapping itself, and an exception from the mapper would then be undeliverable too. I therefore handle both steps through one private helper, `emitFailure`, which logs the step and calls `onError` only if the emitter is not disposed. After that, `emitRemoteConfigs` returns, so a failure never goes on to `onSuccess`.

I keep each `try` around a single step instead of wrapping the whole body. A wide `try` would also cover `emitter.onSuccess`, and an exception thrown by the subscriber's own success handler would then be mistaken for a config failure and dropped, because the emitter is disposed by then. Mapping into `result` first keeps `onSuccess` outside the handler. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still takes the path through `Single.create`. I also pass the original exception on unwrapped, since code further along probably distinguishes network errors by type.

Take `appId` "app1", a null `unitId` and a call that throws `IOException("timeout")`. With an active subscriber, `onError` receives that `IOException` both now and afterwards; the new part is a log line reading `configServiceApi.listConfigs() Failed!! appId:app1, unitId:null, cause:java.io.IOException: timeout`. With a disposed subscriber, the present code sends the exception to the global handler, while the new code writes the same log line and stops. The log shows `unitId:null` although "0" goes to the API, which matches how the success message prints it.

A subscriber could still dispose between the `isDisposed` check and `onError`. `tryOnError` would close that small window, but whether it is available depends on the RxJava 2 version in the build, so I use the check this function already relies on. Tests should pin down three things: an active subscriber gets the same exception instance from a failing call and from a failing mapper; a call that disposes the subscriber and then throws leaves a handler set through `RxJavaPlugins.setErrorHandler` untouched; and a successful call still delivers the mapped config. The comment saying that exceptions reach the subscriber through `Single.create` stops being true for this call, so I rewrite it.

@@ -31,9 +31,14 @@
             // A null unitId is sent to the API as "0".
             val unitId = source.configRequest.unitId?.toString() ?: "0"
             val ifa = source.configRequest.ifa
-            // This is a blocking network call inside the emitter. An exception thrown here reaches
-            // the subscriber as onError through Single.create.
-            val configs = configServiceApi.listConfigs(appId, unitId, ifa).configs
+            // This is a blocking network call inside the emitter. An exception is handled here because
+            // Single.create would send it to RxJavaPlugins.onError once the subscriber has disposed.
+            val configs = try {
+                configServiceApi.listConfigs(appId, unitId, ifa).configs
+            } catch (e: Exception) {
+                emitFailure(source, emitter, "configServiceApi.listConfigs()", e)
+                return
+            }
             // Nothing is emitted if the subscriber disposed while the call was in flight.
             if (!emitter.isDisposed) {
                 SKPAdLog.d(TAG, "configServiceApi.listConfigs() Success!! appId:${source.configRequest.appId}, unitId:${source.configRequest.unitId} configs.size:${configs.size}")
@@ -41,7 +46,27 @@
                     // Every key and value is logged.
                     SKPAdLog.d(TAG, "configServiceApi.listConfigs() Success!! config.key:${config.key}, config.value:${config.value}")
                 }
-                emitter.onSuccess(source.mapper.transform(configs = configs))
+                val result = try {
+                    source.mapper.transform(configs = configs)
+                } catch (e: Exception) {
+                    emitFailure(source, emitter, "mapper.transform()", e)
+                    return
+                }
+                // Kept outside the try so that an exception of the subscriber is not taken for a config failure.
+                emitter.onSuccess(result)
+            }
+        }
+
+        /**
+         * 실패한 단계를 로그로 남기고, 구독이 유지되고 있을 때만 onError() 로 원본 예외를 전달한다
+         * @param emitter - error 를 전달할 emitter
+         * @param step - 실패한 단계
+         * @param cause - 발생한 예외
+         */
+        private fun emitFailure(source: ConfigRemoteDataSource, emitter: SingleEmitter<Config>, step: String, cause: Exception) {
+            SKPAdLog.d(TAG, "$step Failed!! appId:${source.configRequest.appId}, unitId:${source.configRequest.unitId}, cause:$cause")
+            if (!emitter.isDisposed) {
+                emitter.onError(cause)
             }
         }
     }
